UserMessageBubble settles the same questions more than once. The skin flag is tested separately for the bubble color and the text color, text blankness is tested three times in opposite forms, and the gap under the image row is split between two conditional pieces. Each decision should be made once, so that later changes cannot drift apart. Colors and spacing must look exactly as they do today.

UserMessageBubble repeats two decisions. `container` and `onC` each carry their own `if (skin.wechat)`, although the comment above them says the two must always come from the same source. Nothing enforces that promise, because someone could change one condition and leave the other alone. The blankness of `text` is worse. The row's bottom padding asks `text.isBlank()`, the `Spacer` asks `text.isNotBlank()`, and the `Text` asks `text.isNotBlank()` again. To learn how far the images sit above the text, a reader has to combine a 0dp bottom padding, an 8dp spacer and the 12dp vertical padding on the text.

For the colors, I branch on `skin.wechat` once and destructure a pair into the existing names `container` and `onC`. Both values then come from the same branch by construction. The cost is a small `Pair` per composition, which I accept for a chat bubble. For blankness, I compute `hasText` once beside the colors and use it everywhere. The spacer folds into the row's bottom padding, which becomes 8dp when text follows and 12dp when it does not. That leaves one conditional distance where there were two, and the imports of `Spacer` and `height` go because nothing needs them any more.

I considered `Arrangement.spacedBy` on the outer `Column`, but the row would still need a conditional bottom padding, because an image-only bubble needs 12dp under the thumbnails. Another option is to give the `Column` a 12dp vertical padding for every case. That would make a bubble with neither images nor text 24dp tall, whereas today its `Column` has no children and no padding. Keeping the distance on the row avoids both problems.

With one image and the text "hi", the present lines give 0dp of row padding, 8dp of spacer and 12dp of text padding, which is 20dp. The new lines give 8dp of row padding and 12dp of text padding, again 20dp. With one image and a text of two spaces, the row gets 12dp at the bottom and no `Text` is drawn, both before and after. With "hi" and no images, the row is skipped entirely and the text keeps its own padding. `hasText` uses `isNotBlank()`, so whitespace-only text still counts as no text.

The comment on the row has to change, since it describes the spacer and the 0dp case. A layout test should pin down the 20dp gap for an image with "hi", the 12dp under the row for an image with whitespace-only text, and the absence of any text node for blank input. A second check should render the bubble with `skin.wechat` both on and off, and confirm that the bubble and text colors switch together.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -43,10 +41,15 @@
     // Corner order is topStart, topEnd, bottomEnd, bottomStart, so with tail only the bottom-right
     // corner is 4dp; without it all four are 14dp.
     val shape = if (tail) RoundedCornerShape(14.dp, 14.dp, 4.dp, 14.dp) else RoundedCornerShape(14.dp)
-    // Container and text colors switch on the same flag, so the text color always comes from the
-    // same source as its bubble.
-    val container = if (skin.wechat) skin.selfBubble else MaterialTheme.colorScheme.primaryContainer
-    val onC = if (skin.wechat) skin.onSelfBubble else MaterialTheme.colorScheme.onPrimaryContainer
+    // Container and text colors are picked as a pair, so the text color always comes from the same
+    // source as its bubble.
+    val (container, onC) = if (skin.wechat) {
+        skin.selfBubble to skin.onSelfBubble
+    } else {
+        MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
+    }
+    // Whitespace-only text counts as no text, both for the image row's spacing and for the text.
+    val hasText = text.isNotBlank()
     Surface(
         modifier = modifier,
         shape = shape,
@@ -54,15 +57,15 @@
     ) {
         Column {
             if (images.isNotEmpty()) {
-                // The row gets 12dp bottom padding only when text is blank; otherwise the spacer
-                // and the text's own padding make the gap, e.g. images plus "hi" give 0dp + 8dp +
-                // 12dp = 20dp.
+                // The row's bottom padding is the only spacing that depends on the text: 12dp when
+                // the row ends the bubble, 8dp when text follows. The text adds its own 12dp, so
+                // images plus "hi" are 8dp + 12dp = 20dp apart.
                 LazyRow(
                     modifier = Modifier.padding(
                         start = 12.dp,
                         top = 12.dp,
                         end = 12.dp,
-                        bottom = if (text.isBlank()) 12.dp else 0.dp,
+                        bottom = if (hasText) 8.dp else 12.dp,
                     ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -79,11 +82,10 @@
                         )
                     }
                 }
-                if (text.isNotBlank()) Spacer(Modifier.height(8.dp))
             }
-            // Empty or whitespace-only text draws nothing, so with no images the Surface has no
+            // Empty or whitespace-only text draws nothing, so with no images the Column has no
             // children.
-            if (text.isNotBlank()) {
+            if (hasText) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
